Disabled controls lose their background entirely. A stateful background only has entries for focused, pressed and enabled, so a button that is switched off (for example a confirm button waiting for input) suddenly draws nothing behind its label. Text colours have no way to express a dimmed disabled look either. Disabled widgets should keep a background: a dedicated disabled image when the style config names one, and the normal image otherwise. Callers should also be able to give an optional disabled text colour. A missing disabled image must never trigger the update-and-restart path, and existing two-state calls should otherwise look as they do today.

Today `createStateDrawable` builds a `StateListDrawable` from three entries: `state_focused` and `state_pressed` both map to the focused image, and `state_enabled` maps to the normal image. Its own comment notes that a disabled view matches no entry. When a view is disabled, its drawable state does not contain `state_enabled`. Unless it is focused or pressed, none of the three specs match, the list selects no child, and nothing is drawn. So the moment a screen calls `setEnabled(false)` on a button styled through `setBackgroundWithStates`, the button turns into bare text. That is the gap I want to close. It belongs squarely to this class's job of turning widget config into backgrounds and colours.

Take a confirm button styled with "btn_n.png" as the normal image and "btn_a.png" as the active one. Enabled and idle, its state set holds `state_enabled`. The first two entries fail and the third matches, so btn_n is shown. Enabled and pressed, the pressed entry matches and btn_a is shown. Disabled and idle, the state set lacks `state_enabled`, every entry fails, and the background vanishes. Under the new lines the first two cases are unchanged. The third matches a new leading `-android.R.attr.state_enabled` entry and shows btn_n again, or a configured disabled image if one is named.

The entry order matters because the first match wins. I put the negative enabled spec first so that a disabled view that still reports focus does not flash the focused image. Focused and pressed then keep their current precedence over the plain enabled entry. After the enabled entry, every possible state set is covered: it either contains `state_enabled` or it does not. So no view falls through to an empty background any more. I rewrite the comment on `createStateDrawable` accordingly, since "a disabled view matches no entry" stops being true.

I considered simply appending an empty-set catch-all entry mapped to the normal image. That would fix the vanishing background, but it gives no way to show a distinct disabled look. The style configs already describe normal and active images per button, so a third optional image name fits how the configs are shaped. For that reason `createStateDrawable` gains a `disabledState` parameter, and the fallback decision moves to the caller that knows whether a disabled image was configured.

On the public side, `setBackgroundWithStates(View, String, String)` keeps its signature, because several screens call it. It now forwards to a new four-argument overload with a null disabled name. The overload keeps the existing rule: both the default and the focused names are required, and if either is empty the background is left untouched. It loads those two exactly as before, then resolves the disabled drawable. If the disabled name is empty, or the image cannot be found or decoded, it reuses the default drawable. Sharing one `Drawable` instance between two entries is already what the current code does with the focused image for focused and pressed, so this adds no new pattern.

The delicate part is loading the optional image. `loadDrawable` is not a neutral lookup. In local-only mode a missing file calls `showUpdateCompleteAndRestart`, which shows a toast, sleeps, sends the user home and ends the process. In project mode, a `FileNotFoundException` flips `localResourcesOnly` and then does the same if the local copy is also missing. That is acceptable for images the SDK cannot work without. An optional disabled image that a config happens to name but that was never shipped must not end the game. So before calling `loadDrawable` for it, I check availability first.

For that check I cannot just call `resourceExists`. Its comment says it neither reads nor sets `localResourcesOnly`, so in local-only mode it may say true because the project holds the file, while `loadDrawable` reads only the local directory and would restart on a miss. I add a private helper that follows the same mode as `loadDrawable`. In local-only mode it opens the local file through `openLocalResource` and closes it with `StreamUtils.closeQuietly`. Otherwise it defers to `resourceExists`. `resourceExists` itself stays untouched, including its contract, since the icon bar relies on it.

One remaining path: in project mode, `resourceExists` may report true because the file is found only locally. `loadDrawable` would then take the `FileNotFoundException` branch, switch to local-only mode and open the local copy, which exists. That switch is exactly what would happen for any other image missing from the project, so it is not a new behaviour, and no restart can follow because the local file is present. If the project lookup returns a null stream instead of throwing, `decodeDrawable` yields null and the fallback to the default drawable applies.

For colours, the two-argument `createColorStateList` already behaves well for disabled views. Its empty-set entry catches them and gives the default colour. I leave both existing colour methods exactly as they are, so every current caller gets the same list. I add a three-colour `createColorStateList(int, int, int)` whose entries are disabled, pressed, then the empty set. The disabled entry comes first for the same reason as with drawables. I also add a hex variant taking an optional disabled colour. When that argument is null or empty, it uses the parsed default colour, which reproduces today's look.

Example for colours: with "#333333" default, "#ff6600" pressed and "#999999" disabled, a disabled view resolves to 0xFF999999, a pressed enabled view to 0xFFFF6600, and an idle enabled view to 0xFF333333. With the disabled argument empty, a disabled view resolves to 0xFF333333, the same colour the current two-argument hex method gives it. Malformed non-empty colour strings still make `Color.parseColor` throw `IllegalArgumentException`, matching the existing hex method. I do not want to silently change the error behaviour of config parsing as part of this.

The disabled image name is deliberately checked with `StringUtils.isNotEmpty` rather than being required, unlike the other two names. A required third name would change when the background is left untouched, and every existing config would need a value. Keeping it optional means the three-argument call and the four-argument call with an empty name produce the same drawable.

The one behaviour change callers will notice is the intended one. A disabled view styled through `setBackgroundWithStates` now shows its normal image instead of nothing. No existing caller passes a disabled image, so that is the only difference they see. Enabled, focused and pressed appearances are unchanged. `setBackground`, `loadDrawable`, `resourceExists` and the existing colour factories keep their results.

A test should pin down several things. For a state list built with distinct normal, focused and disabled drawables, selecting an empty state set picks the disabled one. Selecting {state_enabled, state_pressed} picks the focused one. Selecting {state_enabled} picks the normal one. A disabled state set that also contains `state_focused` still picks the disabled drawable. For the three-colour list, `getColorForState` should return the disabled colour for an empty state set and the default colour for {state_enabled}. When the disabled hex is empty, the empty state set should yield the default colour. A test should also show that a disabled name pointing at a non-existent file in local-only mode leaves the process running and falls back to the normal image.

No import changes are needed. `StateListDrawable`, `ColorStateList`, `Color`, `StreamUtils`, `StringUtils`, `File` and `LoginWidgetConst` are all already imported or in use, and the negative state spec is plain `android.R.attr` arithmetic.

@@ -68,6 +68,31 @@
 	}
 
 	/**
+	 * Creates a color state list that also covers the disabled state
+	 * 
+	 * @param defaultColor
+	 *            Color for default state
+	 * @param pressedColor
+	 *            Color for pressed state
+	 * @param disabledColor
+	 *            Color for disabled state
+	 * @return The color state list
+	 */
+	public static ColorStateList createColorStateList(int defaultColor,
+			int pressedColor, int disabledColor) {
+		// The disabled entry comes first so a disabled view never shows the pressed color. The
+		// empty set stays last as the catch-all. colors[i] pairs with state[i].
+		int[][] state = new int[3][];
+		state[0] = new int[] { -android.R.attr.state_enabled };
+		state[1] = new int[] { android.R.attr.state_pressed };
+		state[2] = new int[0];
+
+		int[] colors = new int[] { disabledColor, pressedColor, defaultColor };
+
+		return new ColorStateList(state, colors);
+	}
+
+	/**
 	 * Creates a color state list
 	 * 
 	 * @param defaultColor
@@ -88,6 +113,32 @@
 				Color.parseColor(defaultColor) };
 
 		return new ColorStateList(state, colors);
+	}
+
+	/**
+	 * Creates a color state list that also covers the disabled state
+	 * 
+	 * @param defaultColor
+	 *            Color in hex format for default state
+	 * @param pressedColor
+	 *            Color in hex format for pressed state
+	 * @param disabledColor
+	 *            Color in hex format for disabled state. When null or empty,
+	 *            disabled views use the default color.
+	 * @return The color state list
+	 */
+	public static ColorStateList createColorStateListFromHex(
+			String defaultColor, String pressedColor, String disabledColor) {
+		// parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on other
+		// input.
+		int normal = Color.parseColor(defaultColor);
+		int pressed = Color.parseColor(pressedColor);
+
+		// Without a disabled color a disabled view looks as it does with the two color version.
+		int disabled = StringUtils.isNotEmpty(disabledColor) ? Color
+				.parseColor(disabledColor) : normal;
+
+		return createColorStateList(normal, pressed, disabled);
 	}
 
 	/**
@@ -180,13 +231,18 @@
 	 *            Drawable to be assigned to normal states
 	 * @param focusedState
 	 *            Drawable to be assigned to focus and pressed states
+	 * @param disabledState
+	 *            Drawable to be assigned to the disabled state
 	 * @return Drawable
 	 */
 	private static Drawable createStateDrawable(Drawable normalState,
-			Drawable focusedState) {
+			Drawable focusedState, Drawable disabledState) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// The first matching entry wins, so focused and pressed must come before enabled. A
-		// disabled view matches no entry.
+		// The first matching entry wins. Disabled comes first, so a disabled view that still holds
+		// focus shows the disabled image; focused and pressed must come before enabled. Every
+		// state set is either enabled or not, so no view is left without an entry.
+		stateListDrawable.addState(
+				new int[] { -android.R.attr.state_enabled }, disabledState);
 		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
 				focusedState);
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
@@ -263,7 +319,31 @@
 	public static void setBackgroundWithStates(View view,
 			String defaultResourceName, String focusedResourceName) {
 
-		// Both names are required. If either is empty, the background is left untouched.
+		// No disabled image: a disabled view keeps the default image.
+		setBackgroundWithStates(view, defaultResourceName,
+				focusedResourceName, null);
+	}
+
+	/**
+	 * Set background to a view, including an image for the disabled state
+	 * 
+	 * @param view
+	 *            View to be assigned
+	 * @param defaultResourceName
+	 *            Name of resource to be assigned to view default state
+	 * @param focusedResourceName
+	 *            Name of resource to be assigned to view focused state
+	 * @param disabledResourceName
+	 *            Name of resource to be assigned to view disabled state. It
+	 *            is optional: when null, empty or not available, the default
+	 *            resource is used for the disabled state.
+	 */
+	public static void setBackgroundWithStates(View view,
+			String defaultResourceName, String focusedResourceName,
+			String disabledResourceName) {
+
+		// Both the default and focused names are required. If either is empty, the background is
+		// left untouched.
 		if (StringUtils.isNotEmpty(focusedResourceName)
 				&& StringUtils.isNotEmpty(defaultResourceName)) {
 
@@ -272,8 +352,20 @@
 			Drawable focusedDrawable = loadDrawable(view.getContext(),
 					focusedResourceName);
 
+			// The disabled image is optional, so its absence must not reach the restart path in
+			// loadDrawable. It is loaded only when it can be found in the current lookup mode.
+			Drawable disabledDrawable = null;
+			if (StringUtils.isNotEmpty(disabledResourceName)
+					&& resourceAvailable(disabledResourceName)) {
+				disabledDrawable = loadDrawable(view.getContext(),
+						disabledResourceName);
+			}
+			if (disabledDrawable == null) {
+				disabledDrawable = defaultDrawable;
+			}
+
 			view.setBackgroundDrawable(createStateDrawable(defaultDrawable,
-					focusedDrawable));
+					focusedDrawable, disabledDrawable));
 		}
 	}
 
@@ -320,6 +412,31 @@
 	}
 
 	/**
+	 * Check if a resource can be loaded by loadDrawable without ending the
+	 * process
+	 * 
+	 * @param resourceName
+	 *            Resource name to be checked
+	 * @return true if loadDrawable would find it, else return false.
+	 */
+	private static boolean resourceAvailable(String resourceName) {
+		// In local only mode loadDrawable reads nothing but local files, so resourceExists, which
+		// also consults the project, could report a file that loadDrawable then misses.
+		if (!localResourcesOnly) {
+			return resourceExists(resourceName);
+		}
+
+		String resourceSubPath = LoginWidgetConst.RESOURCE_PATH + File.separator
+				+ resourceName;
+		InputStream is = openLocalResource(resourceSubPath);
+		if (is == null) {
+			return false;
+		}
+		StreamUtils.closeQuietly(is);
+		return true;
+	}
+
+	/**
 	 * Open a local resource Return an input stream for accessing the resource
 	 * as a stream
 	 *
